Food drops requested before the view has a height are lost. The icon is added and removed again on its first animation update, so the user never sees it, yet the end listener is still told the run finished. Calling start or dropFoods while a screen is still being set up therefore shows too few icons or none. Every requested drop should be seen rising once the view has a height, still spaced out rather than stacked, and onFinished should wait for all of them. A view that never gets a height should not report a finish.

The start point of every icon comes from viewHeight, which is only filled in by onMeasure. The field's own comment spells out the consequence: before the first measure it is 0, the start point is -itemHeight, and the first update removes the icon at once. The class header turns this into a rule for callers, that the view must be measured before a drop, but nothing in dropFood enforces it or copes when it is broken.

What makes this worse than a missing picture is the bookkeeping. dropFood adds the animator to animators and starts it whatever the height is, and onAnimationEnd removes an entry and calls onFinished when the list is empty. A drop that nobody saw still counts as a completed one, so a caller waiting for onFinished moves on as if the food had been shown.

I want to hold early drops, not reject them. Returning early from dropFood when the height is 0 would avoid the flash of an invisible icon, but the user would still miss the food and the listener would never hear about it. Measuring the view by hand inside dropFood is no better, since the real height depends on the parent. A simple count, pendingDrops, is enough because all drops are identical and carry no data of their own.

onMeasure is the natural place to notice that a height has arrived, because it is where viewHeight is assigned. It must not start the drop itself: that would call addView in the middle of a measure pass. So it posts foodRunnable, which runs once the current pass has returned. A pass may measure the view more than once, and adding an icon probably causes further passes, so a releasingDrops flag keeps a second measure from starting a second chain.

Spacing needs care. If all held drops were released together, the icons would climb on top of each other and look like one. foodRunnable therefore launches one icon, then posts itself again after 200 ms while any are left, which matches the spacing the header gives for dropFoods. For the same reason dropFood also queues a new request whenever pendingDrops is above zero, even if the height is known by then, so live requests fall in behind the held ones.

Take dropFoods called at time 0 on a view that is first measured at 250 ms, with requests arriving at 0, 200, 400 and 600. Today the first two start with viewHeight 0 and vanish on their first update, so only two icons are seen. With the change, the first two are held; the chain launches at about 250, 450, 650 and 850, because the requests at 400 and 600 each find one drop still waiting and join it. Four icons rise, and with 800 ms animators the last ends at about 1650.

A single start on an unmeasured view is the simpler case. Today it adds one animator, the icon disappears immediately, and onFinished comes when that animator ends. Afterwards pendingDrops becomes 1 and nothing is added to the view. The first measure with a positive height posts the runnable, which takes the count to 0 and launches the icon, and onFinished follows when that icon's animation ends. If the view is already measured and nothing is held, dropFood goes straight to the launch as it does now.

The height can also go away again. An early measure may give a positive value and the final one 0, or the view may collapse while drops are waiting. foodRunnable checks viewHeight before it takes a drop off the count, and when it is 0 it clears releasingDrops and leaves the count alone, so the next measure with a height resumes the chain. I only treat a height of 0 as not ready; a view that is very short but not empty is still launched immediately.

The end check has to know about held drops too. If running icons all end while others are waiting, animators is empty but the requested work is not done, so the condition also requires pendingDrops to be 0. The visible cost is that a view that never gets a height never reports a finish. I think that is right, since onFinished would otherwise describe something that did not happen, but any caller that relies on it for a hidden view still has to be checked.

A test should pin down that start before layout adds no child and gives no callback, and that after layout one icon appears and onFinished fires once. A second should issue several drops before layout and check that they launch 200 ms apart and give a single callback at normal animation speed. A third should measure with a height, then with 0 before the posted runnable runs, and check that the drop survives until a height returns. The comments that describe the old limitation also need to be rewritten.

@@ -1,9 +1,10 @@
 /*
  * Animates food icons that rise from the bottom edge of the view to its top, where they fade out
- * and are removed. Each call to dropFood adds a new ImageView, gives it an 800 ms animator and
- * records that animator in a shared list. When the list empties, the end listener is notified.
- * dropFoods schedules four such drops 200 ms apart. The view must be measured before a drop,
- * because the start point comes from the cached height.
+ * and are removed. Each drop adds a new ImageView, gives it an 800 ms animator and records that
+ * animator in a shared list. When the list empties and no drop is held, the end listener is
+ * notified. dropFoods schedules four such drops 200 ms apart. The start point comes from the
+ * cached height, so drops requested before the view has a height are held and released, one at a
+ * time, once it has been measured.
  */
 package cn.evrizo.raise_chicken_lib.view;
 
@@ -47,7 +48,7 @@
     private Drawable foodDrawable;
 
     /**
-     * Holds only the food drawable; dropFood always uses index 0.
+     * Holds only the food drawable; launchFood always uses index 0.
      */
     private Drawable[] drawables;
 
@@ -59,11 +60,26 @@
     private int itemHeight;
 
     /**
-     * Cached in onMeasure. Before the first measure viewHeight is 0, so the start point is
-     * -itemHeight and the first update removes the icon at once.
+     * Cached in onMeasure. While viewHeight is 0 there is no path to climb, so requested drops
+     * are counted in pendingDrops instead of being animated.
      */
     private int viewWidth;
     private int viewHeight;
+
+    /**
+     * Gap between two held drops when they are released; the same spacing as in dropFoods.
+     */
+    private static final long HELD_DROP_INTERVAL_MS = 200;
+
+    /**
+     * Number of requested drops that have not been launched yet.
+     */
+    private int pendingDrops;
+
+    /**
+     * True while foodRunnable is posted, so repeated measure passes do not post it twice.
+     */
+    private boolean releasingDrops;
 
     private Interpolator[] interpolators;
 
@@ -120,8 +136,20 @@
         layoutParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 
+        // Launches one held drop and posts itself again until none is left.
         foodRunnable = () -> {
-            dropFood();
+            if (viewHeight <= 0) {
+                // The height is gone again; the next measure with a height resumes the release.
+                releasingDrops = false;
+                return;
+            }
+            pendingDrops--;
+            launchFood();
+            if (pendingDrops > 0) {
+                postDelayed(foodRunnable, HELD_DROP_INTERVAL_MS);
+            } else {
+                releasingDrops = false;
+            }
         };
     }
 
@@ -131,6 +159,12 @@
         // Cached so createFallAnimator can compute the start point without measuring again.
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+
+        if (viewHeight > 0 && pendingDrops > 0 && !releasingDrops) {
+            // Posted because addView must not be called in the middle of a measure pass.
+            releasingDrops = true;
+            post(foodRunnable);
+        }
     }
 
     public void setEndListener(EndListener endListener) {
@@ -183,6 +217,15 @@
     }
 
     private void dropFood() {
+        // A new drop also waits behind held ones, so that the icons stay spaced out.
+        if (viewHeight <= 0 || pendingDrops > 0) {
+            pendingDrops++;
+            return;
+        }
+        launchFood();
+    }
+
+    private void launchFood() {
         ImageView imageView = new ImageView(getContext());
         imageView.setImageDrawable(drawables[0]);
         imageView.setLayoutParams(layoutParams);
@@ -199,10 +242,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Removes the first entry, not this animator, so the list works only as a counter.
-                // Once it reaches zero, any later drop starts a new round that can fire the
-                // listener again.
+                // Once it reaches zero with no drop held, any later drop starts a new round that
+                // can fire the listener again.
                 animators.remove(0);
-                if (animators.size() <= 0 && endListener != null) {
+                if (animators.size() <= 0 && pendingDrops <= 0 && endListener != null) {
                     endListener.onFinished();
                 }
             }
